When a pull-to-refresh of the refund order list fails, the old orders stay on screen but the paging position has already gone back to the start. The next load-more then adds orders that are already listed. A failed refresh of an empty list also leaves a blank screen, and a failed first load makes load-more claim there is no more data. A failed request should end visibly as failed and leave list, position and empty message as they were, and load-more should still work afterwards. Overlapping requests must not mix their results. Calling loadData directly should always reload from the first page.

The trouble comes from when the paging state changes. onLoadMore increments page before the request goes out, and onRefresh sets page to 1 before the request goes out. From then until an answer arrives, page describes what is being asked for and no longer what is on screen. If the answer never arrives, something has to put the old value back.

For load-more that repair exists: the offline branch, the onError handler and the branch for a rejected response each do page-- when loadingMore is true. For a refresh there is no repair at all. Nothing remembers what page was before onRefresh overwrote it, so a failed refresh leaves page at 1 while orderList still holds everything loaded earlier.

Take a list with pages 1 to 3 of 5 loaded, which is 60 orders at a pageSize of 20. The user pulls to refresh and the request fails. Now page is 1, totalPages is 5 and the 60 orders are still there. The next load-more sees 1 < 5, asks for page 2, gets currentPage 2 and appends it, so orders 21 to 40 appear twice and page becomes 2. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

The first load has a related flaw. page and totalPages both start at 1, so after a failed first refresh onLoadMore evaluates 1 < 1, takes the else branch and calls finishLoadMoreWithNoMoreData, although nothing has loaded. If page starts at 0, meaning that no page is loaded, the same comparison gives 0 < 1 and page 1 is requested. Its answer has currentPage 1, which fails the existing "> 1" test, so it replaces the empty list instead of extending it.

I could save the old page in onRefresh and restore it on failure, to mirror the page-- lines. That would keep three failure paths that each have to remember the right repair for the right kind of request, which is exactly how the refresh case got missed. It is simpler to let page move only when an answer is accepted. onNext already assigns page and totalPages from the response, so the early assignments can go, and with them every rollback.

The request then needs its page number from somewhere other than the field. I give it to a private loadPage as an argument, together with a flag that says whether the answer extends the list. The observer captures that flag, so it no longer asks a shared loadingMore field that a later gesture may have changed. In the present code, a refresh that begins while a load-more is in flight sets loadingMore to false, and the late answer for page 4 would then replace the whole list with that one page.

The layout probably blocks most overlapping gestures itself, but nothing in this class guarantees it, and loadData is public. So I make the rule explicit: the newest request wins and the running one is disposed. The Disposable that onSubscribe currently ignores is what I need for that. The alternative, refusing a new request while one is running, would let a slow load-more block a refresh, which is the worse outcome for the user.

Dropping a request has one side effect to handle. A disposed observer receives neither onError nor onComplete, so nobody would end its indicator. If the new request is of the same kind, its own ending covers that. If it is of the other kind, loadPage has to end the old indicator itself. That is the one remaining reason to keep loadingMore, which now describes the running request only. Disposal is reliable here as long as answers arrive on the main thread, which they probably do already, since onNext touches views directly.

The empty message needs care as well. onRefresh hides emptyText, and only updateList brings it back, which a failed refresh never reaches. A shop without orders therefore ends up with a blank screen after one failed pull. I want the message back in that case, but not after a failed first load, where an empty list says nothing about the shop's orders. A listLoaded flag, set when an answer is put on screen, separates the two. I prefer it to testing page > 0, because I do not know which currentPage the server reports for an empty result.

A rejected response, one whose code is not 1, is also a failure, but today onComplete ends it with the plain finish call, the same as a success. The observer now notes the rejection and onComplete takes the failure path. All failures pass false to finishRefresh or finishLoadMore. For a refresh this should also leave the layout's no-more-data mark untouched, which fits a position that has not moved; that is worth checking against the library version in use. The toast texts and the conditions for showing them stay as they are.

loadData keeps its name, visibility and signature, and now means one thing: load page 1 and replace the list. Today a direct call after a load-more would repeat the current page and append it a second time, so a caller that relies on that is unlikely. ShopCenterTest opens this screen by tapping approveInfo and names RefundOrderManagerFragment, so the class name has to stay, and nothing here affects how the fragment is constructed.

onDestroyView resets the paging fields already. It has to use the new starting value of 0, clear listLoaded and drop a request that is still running, so that a recreated view does not inherit a stale reference. That drop must not touch the layout, because it runs after super.onDestroyView and the binding may be gone by then. This is why disposing and ending an indicator are separate helpers.

Tests should pin down the position after failures. With pages 1 to 3 of 5 loaded, a refresh that fails offline, through onError or with a rejected code must be followed by a load-more for page 4, and the list must hold no order twice. A failed load-more for page 4 must ask for page 4 again. A failed first refresh followed by a load-more must request page 1 rather than show the end of the data.

Two more cases deserve a test. An empty list that was really loaded must show its message again after a failed refresh, while a failed first load must not show it. And a refresh started while a load-more is pending must leave only the refreshed first page on screen, whichever answer would have come back first. The comments that describe the rollback and the shared loadingMore field become false with this, so they need rewriting at the same time.

@@ -1,11 +1,11 @@
 /*
  * Lists a shop's orders of one fixed type, page by page, under a pull-to-refresh layout.
  * setupViews builds the list, then enables refresh and load-more and starts an automatic refresh.
- * Every refresh or load-more ends in loadData, which asks the API for the current page. The
- * response either replaces or extends orderList and brings page and totalPages in line with the
- * server. The page, totalPages and loadingMore fields are shared between the listener and the
- * RxJava observer: loadingMore decides whether results are appended and which finish call ends the
- * indicator.
+ * Every refresh or load-more ends in loadPage, which asks the API for one page and remembers, for
+ * that request alone, whether the answer extends orderList or replaces it. The page and totalPages
+ * fields describe the orders on screen: only an accepted answer moves them, so a failed request
+ * leaves both the list and the paging position as they were. At most one request runs at a time,
+ * because a new request drops the one before it.
  */
 package com.selvaren.ts.mvvm.fragment.shopcenterpage;
 
@@ -49,16 +49,25 @@
      */
     private int type = 2;
     /**
-     * The page number starts at 1 and is rolled back by one whenever a load-more request fails.
-     */
-    private int page = 1;
+     * The last page that was put into orderList, or 0 while no page has been loaded. It changes
+     * only when an answer is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int totalPages = 1;
     private List<OrderBean> orderList;
     /**
-     * True during a load-more, and false during a refresh.
+     * True if runningRequest is a load-more, and false if it is a refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * True once an answer has been put on screen, even one without any orders.
+     */
+    private boolean listLoaded = false;
 
     private RecyclerView.LayoutManager  createLayoutManager() {
         // Each item takes all 4 spans, so the grid shows one item per row.
@@ -84,9 +93,9 @@
                 // For example, with page 2 of 3 this requests page 3. With page 3 of 3 it marks
                 // the end of the data and sends no request.
                 if (page < totalPages) {
-                    page ++;
-                    loadingMore = true;
-                    loadData();
+                    // While nothing has loaded yet, page is 0 and this asks for page 1, so a failed
+                    // first refresh can be made good from here too.
+                    loadPage(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -94,9 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1 and replaces the list instead of
-                // adding to it.
-                page = 1;
-                loadingMore = false;
+                // adding to it. The page field keeps its value until the answer arrives, because
+                // the old orders stay on screen until then, and for good if the refresh fails.
                 binding.emptyText.setVisibility(View.GONE);
                 loadData();
             }
@@ -117,38 +125,91 @@
         adapter.register(OrderBean.class, new DateAmountAdapter());
     }
 
-    private void updateList() {
-        if (orderList.size() == 0) {
+    private void updateEmptyText() {
+        // Until an answer is on screen, an empty list only means that nothing has loaded yet.
+        if (listLoaded && orderList.size() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateList() {
+        listLoaded = true;
+        updateEmptyText();
         // onNext can replace orderList with a new list object, so the adapter has to be given the
         // current reference again before it is notified.
         adapter.setItems(orderList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the running request, if there is one. Its observer is not called again. This does not
+     * touch the views, so it is safe while the view is being destroyed.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Ends the load-more or the refresh indicator and marks it as failed.
+     */
+    private void stopFailedIndicator(boolean append) {
+        if (append) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Every failure ends here. The list and the paging position still match each other, so only the
+     * empty text that onRefresh has hidden and the indicator need attention.
+     */
+    private void finishFailedRequest(boolean append) {
+        updateEmptyText();
+        stopFailedIndicator(append);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it.
+     */
     public void loadData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page. The append flag says whether its orders extend the list or replace it.
+     * The newest request wins: one that is still running is dropped, so two answers never mix.
+     */
+    private void loadPage(int requestedPage, final boolean append) {
+        if (runningRequest != null && loadingMore != append) {
+            // The dropped request is of the other kind, so the end of the new one would not stop
+            // its indicator.
+            stopFailedIndicator(loadingMore);
+        }
+        dropRunningRequest();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.toast_network_error);
-            // This rolls back the increment made in onLoadMore, so the next load-more asks for the
-            // same page again.
-            if (loadingMore) {
-                page--;
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishFailedRequest(append);
             return;
         }
-        (RetrofitClient.getInstance().getApiService().getOrderByStoreIdAndType(activityRef.get().viewModel.getUserLiveData().getValue().getShopId(), type, page, pageSize))
+        loadingMore = append;
+        (RetrofitClient.getInstance().getApiService().getOrderByStoreIdAndType(activityRef.get().viewModel.getUserLiveData().getValue().getShopId(), type, requestedPage, pageSize))
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<OrderBean>>>() {
+                    /**
+                     * True if the server answered, but with a code other than 1.
+                     */
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
                     @Override
                     public void onNext(BaseObjectBean<BaseNumBean<OrderBean>> response) {
@@ -157,7 +218,7 @@
                             // Results are appended only for a load-more whose returned page is
                             // beyond 1. For example, a refresh that returns page 1 replaces the
                             // whole list.
-                            if (response.getData().getCurrentPage() > 1 && orderList != null && loadingMore) {
+                            if (response.getData().getCurrentPage() > 1 && orderList != null && append) {
                                 orderList.addAll(response.getData().getList());
                             } else {
                                 orderList = response.getData().getList();
@@ -171,29 +232,24 @@
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
                             }
-                            // The refresh indicator is not finished here; for a non-failing
-                            // stream, onComplete does that after this call.
-                            if (loadingMore) {
-                                page--;
-                            }
+                            // The indicator is not finished here; for a non-failing stream,
+                            // onComplete does that after this call and ends it as a failure.
+                            rejected = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError" + e.getMessage());
-                        // Undoes the page increment for a failed load-more and stops whichever
-                        // indicator is running.
-                        if (loadingMore) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        runningRequest = null;
+                        finishFailedRequest(append);
                     }
                     @Override
                     public void onComplete() {
-                        if (loadingMore) {
+                        runningRequest = null;
+                        if (rejected) {
+                            finishFailedRequest(append);
+                        } else if (append) {
                             // For example, after page 3 of 3 loads, the footer shows that there is
                             // no more data.
                             if (page == totalPages) {
@@ -225,9 +281,12 @@
         // This resets paging so that a recreated view starts from page 1 with the new list that
         // initRecyclerView creates.
         orderList = null;
-        page = 1;
+        page = 0;
         totalPages = 1;
         loadingMore = false;
+        listLoaded = false;
+        // An answer that is still on its way belongs to the old view.
+        dropRunningRequest();
     }
 
     @Override
